An EmotionData entry keeps its verses twice: as ids in verseIdList, which are stored and parcelled, and as Verse objects in verseList, which are not. After a database load or unparcelling, verseList is null, and the class gives no help in filling it. Every screen has to match ids to verses itself, and can easily lose the order or silently drop an id that no longer resolves. We want entries to be able to fill verseList from their own ids, singly or for a whole list with one lookup, and to report the ids that were not found. Storage and parcelling stay as they are.

An entry holds its verses in two forms. verseIdList is a constructor property and holds plain ints, while verseList is an @Ignore property that starts as null. The comment on verseList says that Room does not store it and the parcel does not carry it, so it stays null after a load or an unparcelling until somebody sets it again. The class says nothing about how that should happen.

That gap is the real problem. The ids and the objects describe the same selection, but the rule that connects them exists only in whatever code assigns verseList. Each such place has to decide on the order, on repeated ids and on ids with no matching verse. If two screens decide differently, the same entry shows different verses, and nothing in the class can reveal it.

One alternative is to send the verses through the parcel, but that would need Verse to be parcelable or serializable, which I would have to check first. It would also leave the database load unsolved, because Room ignores the field. Rebuilding from the ids covers both cases with one mechanism, and it leaves the table and the parcel layout alone.

The entry should not know where verses come from. It is a data class, and giving it a repository or a DAO would tie it to one source. I therefore let the caller pass a function from an id to a Verse or null. A member called attachVerses applies that function to verseIdList, sets verseList and returns the ids for which the function gave null. I can write all of this without knowing any member of Verse, since the ids come from the entry itself.

The result follows the order of verseIdList, because that is the only order the entry records. A repeated id is looked up once but keeps each of its positions, so verseList mirrors the selection faithfully. Suppose verseIdList is 12, 40, 12, and the lookup finds a verse for 12 but nothing for 40. Today such an entry has a null verseList after unparcelling, and the caller has to work out the rest. With attachVerses, verseList holds the verse for 12 twice and the call returns a list containing only 40.

Returning the missing ids is better than throwing. An unknown id probably means that the verse data has changed since the entry was saved, and a mood entry with a note is still worth showing without one of its verses. Dropping the id silently would hide the problem, though. With the returned list, a screen can show a hint or ignore the loss, and verseIdList itself stays untouched, so no saved selection is lost.

A single-entry function is not enough on its own. The Room DAO has a queryByDate that returns a list of entries, and calling a lookup per id for each of them would turn one screen into many small queries. I add attachVersesToAll in the companion object for this case. It collects the distinct ids of all entries, calls the loader once with them, and then lets each entry run attachVerses against the resulting map. The rules for order, repeats and missing ids therefore live in one place only.

As an example for the list form, take three entries with the ids 5 and 8, the single id 8, and no ids at all. The loader is called once with 5 and 8. If it returns a map that has only 5, the first entry gets one verse, the other two get empty lists, and the call returns a list with 8 once, although two entries refer to it. If no entry has any ids, the loader is not called at all, which spares the caller a query with an empty id list. The entries still get empty lists in that case.

This gives null and empty distinct meanings that are worth writing down. Null means that nothing has been attached yet, while an empty list means that attaching took place and produced no verses, either because there were no ids or because none was found. Screens can use this to tell a pending entry from one without verses, so I extend the comment on verseList accordingly.

Failure should not leave half a result. In attachVerses the assignment to verseList comes after all lookups, so a lookup that throws leaves the previous value in place. In attachVersesToAll the loader runs before any entry is touched, so a failing query changes no entry. Both functions run the passed function on the calling thread. A caller whose source is a database therefore has to be off the main thread already, and the comment on the list form says so.

Existing callers are not affected. The constructor parameters keep their names, types, order and defaults, so the Room code that builds an entry from ten columns and the mood screen that builds one itself work as before. Room should take no interest in the new functions, because they add no property to the entity. The comments at the top of the file and on createFromParcel only need to point to the new way of restoring the verses.

Tests should pin down the rules rather than the mechanics. For a single entry I would check the order, a repeated id with its single lookup, a missing id in the returned list, and a throwing lookup that leaves verseList alone. For the list form I would check that the loader is called exactly once with distinct ids, that it is skipped when there are none, and that a missing id shared by two entries is reported once. The existing DAO tests should pass without any change.

@@ -2,7 +2,8 @@
  * Stores one mood entry as a Room entity and also passes it between Android components as a
  * Parcelable. writeToParcel and Creator handle the fields in one fixed order, and the verse id
  * list travels as a count followed by its elements. verseList is left out of both the table and
- * the parcel.
+ * the parcel. attachVerses rebuilds it from the verse ids for one entry, and attachVersesToAll does
+ * so for a whole list of entries with a single lookup.
  */
 package com.dradatia.lite.data.emotion
 
@@ -21,6 +22,8 @@
     val moodEmoji: String,
     val moodEmotion: String,
     var note: String,
+    // The stored form of the verse selection. attachVerses fills verseList in this order, repeated
+    // ids included.
     val verseIdList: List<Int>,
     var year: Int = 0,
     var month: Int = 0,
@@ -35,10 +38,35 @@
 
     /**
      * Room does not store this field and the parcel does not carry it, so it is null after a
-     * database load or unparcelling until it is set again.
+     * database load or unparcelling until it is set again, usually by attachVerses.
+     *
+     * Null means that no verses have been attached yet. An empty list means that they have been, but
+     * that the entry has no verse ids or none of them was found.
      */
     @Ignore
     var verseList: MutableList<Verse>? = null
+
+    /**
+     * Fills verseList with the verses that [lookup] finds for verseIdList, in the same order. An id
+     * that occurs more than once is looked up once and keeps each of its positions.
+     *
+     * Returns the ids for which lookup gave null, each of them once. They have no place in
+     * verseList but stay in verseIdList. If lookup throws, verseList keeps its previous value.
+     */
+    fun attachVerses(lookup: (Int) -> Verse?): List<Int> {
+        val found = HashMap<Int, Verse>()
+        val missing = mutableListOf<Int>()
+        for (verseId in verseIdList.distinct()) {
+            val verse = lookup(verseId)
+            if (verse == null) {
+                missing.add(verseId)
+            } else {
+                found[verseId] = verse
+            }
+        }
+        verseList = verseIdList.mapNotNull { found[it] }.toMutableList()
+        return missing
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +96,9 @@
         /**
          * Reads in exactly the order writeToParcel writes, so a change to one side must be made to
          * the other as well. The !! calls throw if a string slot held null.
+         *
+         * The new entry has its verse ids but no verseList. A receiver that needs the verses
+         * themselves calls attachVerses.
          */
         override fun createFromParcel(parcel: Parcel): EmotionData {
             return EmotionData(
@@ -100,5 +131,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EmotionData> = Creator()
+
+        /**
+         * Fills verseList of every entry, as attachVerses does, but calls [load] only once. load
+         * gets the distinct verse ids of all entries and returns the verses it finds by id. It is
+         * not called when there are no ids, and each verseList is then empty.
+         *
+         * load runs on the calling thread, so a caller that reads from a database must not be on
+         * the main thread. If load throws, no entry is changed.
+         *
+         * Returns the ids that were not found, each of them once.
+         */
+        fun attachVersesToAll(
+            entries: List<EmotionData>,
+            load: (List<Int>) -> Map<Int, Verse>
+        ): List<Int> {
+            val verseIds = entries.flatMap { it.verseIdList }.distinct()
+            val found: Map<Int, Verse> = if (verseIds.isEmpty()) emptyMap() else load(verseIds)
+            return entries.flatMap { entry ->
+                entry.attachVerses { verseId -> found[verseId] }
+            }.distinct()
+        }
     }
 }
